A timed section in Tracker gives just one figure pair, logged when it stops. When a section covers several stages, that total does not say which stage was slow, and the only way to find out is to wrap every stage in its own nested start and stop. I want to be able to note a named point inside a running section and have the log show the elapsed time and thread CPU time since the previous such point, or since the start for the first one. The section keeps running, and its final total line must read exactly as it does today.

At present a TimeTrace holds a name and two clock readings taken in its constructor: uptime in start and thread CPU time in execution. stopTiming takes the head of the thread's stack, logs the difference between the clocks and those two readings, and pops the entry. Nothing reads the entry between those two moments, so a section has exactly one measurement, and it comes out at the very end.

That is thin for a section with several stages. Say "load" starts at uptime 1000 with CPU time 200, finishes parsing at 1080 and 230, finishes binding at 1110 and 235, and stops at 1120 and 240. The present lines log only "load" cost:120ms;run:40ms. The figure is right, but it does not say that parsing took 80 of those 120 milliseconds, and that is normally the next question.

Nesting a section per stage already works, since the stack allows it, but it is a clumsy answer. Every stage needs its own start and stop, each pair must balance like brackets, and an early exit from one stage leaves an entry behind that the next stop picks up by mistake. Stages that follow one another are not really nested; they share their boundaries. One call at each boundary fits better and has nothing to balance, so I want a markStep method that logs the step just finished and leaves the section running.

For this the entry needs a second pair of readings, the point where the current step began. I could overwrite start and execution at each mark, which would save two fields, but then stopTiming would report only the time since the last mark and the total would be lost. So TimeTrace gets stepStart and stepExecution next to the existing pair, and the constructor copies them from start and execution instead of reading the clocks again. The first step then begins at exactly the same instant as the section.

In markStep I read each clock once, into a local, and use that value both for the logged difference and as the beginning of the next step. Reading again after logging would leave a small gap that belongs to no step, and the figures would not add up. With a single reading, the steps up to any mark sum exactly to the time from the start to that mark. The price is that formatting and logging a mark count towards the following step. I accept that, because the section total includes that work in any case.

With the example above, marks named "parse" and "bind" give "load" step "parse" cost:80ms;run:30ms and then "load" step "bind" cost:30ms;run:5ms. The stop still gives "load" cost:120ms;run:40ms. The last 10 milliseconds after "bind" get no line of their own; whoever cares about them can mark once more just before stopping. I prefer that to an automatic closing line, because stopTiming has no name to give such a step, and its output should stay a single line.

The two kinds of line share their tail, so I put the cost and run format into one private helper, logElapsed, and let stopTiming use it too. The text must come out the same: the label is the name between double quotes, followed by a space and the same two figures. The label goes in as a format argument and never as the format itself, so a percent sign in a section or step name is harmless, as it is now. The clocks in stopTiming are still read after the name and in the same order, uptime first.

Nesting decides which section a mark belongs to. It works on the head of the stack, so a mark made while an inner section is open refers to the inner one, and the outer section's step start does not move. Once the inner section stops, the next mark on the outer one covers the whole inner time, which is what one would expect of a step that contains it. A mark with nothing started logs nothing, the same as stopTiming does, and so does a mark on a thread other than the one that started the section, because the stack is thread-local. The DEBUG check wraps the new method just as it wraps stopTiming.

The comments need attention as well. The one at the top says that calls must pair up and nest like brackets, which would be false for a mark, so it has to speak of starts and stops only and say what a mark does. The comment on the stack should say that a mark leaves the stack alone. Existing callers are not affected: the search screen and its presenter use only the error methods, with a message or a caught error, and those are not involved here.

A test should control the two clocks and capture the log. It should pin the three lines of the example with their exact text, check that a section without marks logs the same single line as before, and check that a mark inside an inner section does not shift the outer section's next step. It should also cover a mark with no section running, which must log nothing and leave a later start and stop working normally.

@@ -1,7 +1,9 @@
 /*
  * Logs errors under one tag and times named sections per thread. startTiming pushes the current
  * uptime and thread CPU time onto a thread-local stack, and stopTiming pops the newest entry and
- * logs both elapsed times. Calls must therefore pair up on the same thread and nest like brackets.
+ * logs both elapsed times. Starts and stops must therefore pair up on the same thread and nest like
+ * brackets. In between, markStep logs the time of one step of the newest entry and pops nothing, so
+ * it needs no counterpart.
  */
 package com.meltara.zh.sdk.baselib.magi.tracker;
 
@@ -20,16 +22,22 @@
         String name;
         long start;
         long execution;
+        // Clock readings at the latest markStep, or at the start while there has been none.
+        long stepStart;
+        long stepExecution;
 
         TimeTrace(String name) {
             this.name = name;
             this.start = SystemClock.uptimeMillis();
             this.execution = SystemClock.currentThreadTimeMillis();
+            this.stepStart = this.start;
+            this.stepExecution = this.execution;
         }
     }
 
     /**
      * Head of a per-thread linked stack; start A, start B, stop, stop logs B first, then A.
+     * A mark only updates the entry at the head and leaves the stack itself alone.
      */
     private static ThreadLocal<LinkNode<TimeTrace>> TIMEKEEPER = new ThreadLocal<LinkNode<TimeTrace>>();
 
@@ -71,16 +79,42 @@
         }
     }
 
+    /**
+     * Logs the time since the previous mark of the innermost running timing, or since its start for
+     * the first mark. The timing keeps running, and stopTiming still logs its full time.
+     */
+    public static void markStep(String stepName) {
+        if (DEBUG) {
+            LinkNode<TimeTrace> timeKeeper = TIMEKEEPER.get();
+            if (timeKeeper != null) {
+                TimeTrace trace = timeKeeper.value;
+                // Each clock is read once, so that a step begins exactly where the last one ended
+                // and the steps add up without gaps.
+                long now = SystemClock.uptimeMillis();
+                long executed = SystemClock.currentThreadTimeMillis();
+                // Logs e.g. "load" step "parse" cost:80ms;run:30ms
+                logElapsed("\"" + trace.name + "\" step \"" + stepName + "\"",
+                        now - trace.stepStart,
+                        executed - trace.stepExecution);
+                trace.stepStart = now;
+                trace.stepExecution = executed;
+            }
+        }
+    }
+
+    private static void logElapsed(String label, long cost, long run) {
+        e(String.format("%s cost:%dms;run:%dms", label, cost, run));
+    }
+
     public static void stopTiming() {
         if (DEBUG) {
             LinkNode<TimeTrace> timeKeeper = TIMEKEEPER.get();
             if (timeKeeper != null) {
                 // Logs e.g. "load" cost:120ms;run:40ms, where cost is elapsed uptime and run is
                 // the CPU time this thread used.
-                e(String.format("\"%s\" cost:%dms;run:%dms",
-                        timeKeeper.value.name,
+                logElapsed("\"" + timeKeeper.value.name + "\"",
                         SystemClock.uptimeMillis() - timeKeeper.value.start,
-                        SystemClock.currentThreadTimeMillis() - timeKeeper.value.execution));
+                        SystemClock.currentThreadTimeMillis() - timeKeeper.value.execution);
                 // Popping lets an enclosing timing become current again; stopTiming with nothing
                 // started logs nothing.
                 TIMEKEEPER.set(timeKeeper.next);
